The banner pager on the get-started screen always advances by itself every two seconds. Whoever creates the callback cannot choose a slower pace or turn the movement off, and auto-scrolling is started even when the list holds one banner or none, where there is nothing to move to. Let the creator optionally set how long each banner stays, with zero or a negative value meaning no automatic movement. Lists with fewer than two banners should never auto-scroll. Existing callers that set nothing must keep the two-second pace for several banners, and the dot indicator must behave as it does now.

The banner branch configures the pager with fixed values every time a list arrives. It calls `setInterval(2000L)`, sets `isAutoScroll = true`, and then replaces the pending message 0 on `scrollHandler` with a new one delayed by `interval`. None of this depends on the list or on anything the creator of the callback passes in, because the constructor only takes `fragment` and `type`. The size of the list is looked at only afterwards, when the dot indicator is shown or hidden.

So there are two gaps with one cause, namely that the decision to auto-scroll is hard-coded. The first is that a screen wanting a longer reading time per banner, or no movement at all, has no way to ask for it. The second is that the code hides the dots for `p1.size <= 1` because there is nothing to page through, yet it still schedules scrolling for the same list. The pager class probably tolerates a scroll request with a single page, but the timer has no useful work to do there, and this callback already has the information to avoid starting it.

I add a third constructor parameter, `bannerIntervalMillis`, whose default is a file-level constant of 2000L. The fragment creates this callback with two positional arguments, once each for types 0, 1 and 2, so a trailing parameter with a default leaves those calls valid. Treating zero or a negative value as off avoids a second Boolean parameter, and with it the question of what an interval means when scrolling is disabled. It also means that `setInterval` never receives a value that makes no sense as a delay between pages.

In the branch I compute `hasSeveralBanners` from `p1.size > 1`, and `autoScrollBanners` from that plus a positive interval. Both come right after the `p1!!` assertion, so a null list still throws at the same point as before. The dots use only `hasSeveralBanners`. Tying them to `autoScrollBanners` would be wrong, because a user who swipes by hand through three still banners needs the indicator at least as much as one watching them move.

The handler needs care when lists follow one another on the same pager. If three banners are replaced by one, a message scheduled for the old list may still be waiting. For that reason `removeMessages(0)` has to run in every case, and only `sendEmptyMessageDelayed` becomes conditional. Setting `isAutoScroll` to false without clearing the queue would leave the stale message to fire once. In the other direction, going from one banner to three sets the interval, turns the flag back on and posts a new message, so scrolling resumes.

Take a list with one banner and the default interval. The present lines set the interval to 2000, turn `isAutoScroll` on and post message 0 with a 2000 ms delay, and then hide the dots. Under the new lines `hasSeveralBanners` and `autoScrollBanners` are both false, so `isAutoScroll` is false, any pending message 0 is removed, nothing is posted, and the dots are hidden as before.

Take three banners instead. With the default, the new lines set 2000, turn scrolling on, post the message and show the dots, exactly as today. With 5000L the message is delayed by 5000 ms, and with 0L the pager stays still while the dots are visible. I leave direction, cycling and border settings alone, since they may also affect manual swiping. One thing still has to be checked in the pager class: that it does not restart its own timer after a touch when `isAutoScroll` is false.

Tests should pin down the boundary between one and two banners, the default interval of 2000, an interval of zero with several banners, and the move from several banners to one, where no message 0 may remain queued. For types 1 and 2 the interval has no effect, which the parameter's documentation states.

@@ -1,8 +1,8 @@
 /*
  * Receives lists for the get-started screen and routes them by type. Type 0 installs banners into
- * the auto-scrolling pager and shows or hides its dot indicator. Type 1 feeds the features
- * adapter, and any other type feeds the get-started adapter. Only the banner branch rejects a null
- * list.
+ * the pager, shows or hides its dot indicator, and lets the pager advance by itself when there are
+ * several banners and the interval is positive. Type 1 feeds the features adapter, and any other
+ * type feeds the get-started adapter. Only the banner branch rejects a null list.
  */
 package app.subscription3
 
@@ -14,9 +14,16 @@
 import filters.gone
 import filters.show
 
+private const val DEFAULT_BANNER_INTERVAL_MILLIS = 2000L
+
+/**
+ * @param bannerIntervalMillis how long each banner stays before the pager advances by itself. Zero
+ * or a negative value turns auto-scrolling off. Only type 0 uses it.
+ */
 class SubscriptionListCallback(
     val fragment: GetStartedWithSubscriptionFragment,
     val type: Int,
+    val bannerIntervalMillis: Long = DEFAULT_BANNER_INTERVAL_MILLIS,
 ) : (List<*>?) -> Unit {
     override fun invoke(p1: List<*>?) {
         with(fragment) {
@@ -26,28 +33,37 @@
                     // Asserts a non-null banner list, so a null list throws NullPointerException
                     // here, after the pager was invalidated but before an adapter is set.
                     p1!!
+                    val hasSeveralBanners = p1.size > 1
+                    // A single banner has no page to advance to, whatever the interval is.
+                    val autoScrollBanners = hasSeveralBanners && bannerIntervalMillis > 0L
                     binding.viewPager.adapter =
                         BannerPagerAdapter(requireContext(), p1, bannerListener)
                     binding.viewPager.apply {
-                        setInterval(2000L)
+                        if (autoScrollBanners) {
+                            setInterval(bannerIntervalMillis)
+                        }
                         setDirection(ScrollDirection.RIGHT)
                         setCycle(true)
                         setBorderAnimation(false)
                         setSlideBorderMode(SlideBorderMode.TO_PARENT)
-                        isAutoScroll = true
-                        // Restart the pending auto-scroll message with the current interval.
+                        isAutoScroll = autoScrollBanners
+                        // Always drop the pending auto-scroll message, which may belong to an
+                        // earlier list, and schedule a new one only if this list should scroll.
                         scrollHandler?.let {
                             it.removeMessages(0)
-                            it.sendEmptyMessageDelayed(0, interval)
+                            if (autoScrollBanners) {
+                                it.sendEmptyMessageDelayed(0, interval)
+                            }
                         }
                         setPageMargin(resources.getDimensionPixelOffset(R.dimen.size_20))
                     }
                     // With zero or one banner there is nothing to page through, so the dots are
                     // hidden. With two or more they are shown.
-                    if (p1.size <= 1) {
+                    // This does not depend on auto-scrolling, since banners can be swiped by hand.
+                    if (hasSeveralBanners) {
+                        binding.dotsIndicator.show()
+                    } else {
                         binding.dotsIndicator.gone()
-                    } else {
-                        binding.dotsIndicator.show()
                     }
                     // The indicator is linked to the pager even when hidden, and always after the
                     // adapter is set.
